Any version bump of the local store wipes it. onUpgrade drops all five tables and recreates them empty. That loses the shopping cart, the login row, and every annual-card and bus-rent payment record, including rows whose ispayed or isreport flags show they still have to be reported.

A schema upgrade should keep existing rows wherever the old and new tables share columns. New columns should take their defaults, and removed columns should simply be left out. A table whose old rows cannot satisfy the new constraints may end up empty, but only that table.

Today onUpgrade ignores oldVersion and newVersion completely. It calls the five drop methods, upgradeShoppingCart, updateUser, updateAnnualPay, updateAnnualRecircle and updateBusRentPay, and then calls onCreate. The comment above that sequence already says it: any upgrade, for example from 1 to 2, loses every stored row in every table. For a cart or a cached login that is an annoyance. For table_annualcard_pay, table_annualcard_recircle and table_busrentpay it is worse. Those tables carry ispayed, isreport, is_update and is_reported flags, so they probably record card operations that still have to be synchronised. Dropping them throws that state away without any signal.

The class already holds most of what a data-preserving upgrade needs. The static block fills one column-name map per table: mapShoppingCart, mapUser, mapAnnualPay, mapAnnualRecircle and mapBusRentPay. Nothing in these lines reads those maps. They list every column that each create method declares, so they can serve as the authoritative column list of the current schema. I give them that job. The upgrade copies exactly the columns a map names, limited to those the old table actually has.

I want to keep the existing shape of onUpgrade, with its drops followed by onCreate, rather than replace it with per-version ALTER TABLE steps. ALTER TABLE in SQLite cannot change constraints or drop columns on older engines. It would also need a hand-written step for every future version, and the schema here leans heavily on NOT NULL and CHECK. Rebuilding from the create methods and then pouring rows back works for any difference between versions without knowing what the difference is.

The flow becomes three phases. First, for every table that exists in main, a temporary copy is made with CREATE TEMP TABLE name_backup AS SELECT * FROM main.name. The five drops then run unchanged, and onCreate makes the new tables. Finally, each table gets an INSERT INTO main.name(shared columns) SELECT shared columns FROM temp.name_backup, and the temporary copy is dropped. I considered renaming each table to a backup name instead of copying it. That would bypass the existing drop methods, leave them unused, and require onCreate to run against renamed tables. A temp-schema snapshot keeps the drop methods doing exactly what they do now. It also never touches main's schema except through the existing create and drop code.

To drive the loops I register the five table names with their maps in a LinkedHashMap, filled in the static block after the init calls. Its order matches onCreate. No table references another, so the order does not matter for correctness, but a predictable order makes the behaviour easier to reason about. The backup suffix is a single constant, so the snapshot side and the restore side cannot disagree on the name.

Finding out whether a table existed before the upgrade uses a parameterised query on main.sqlite_master for type 'table' and the given name. The old table's columns come from PRAGMA temp.table_info on the backup, reading the name column. I match them to the map keys with equalsIgnoreCase, because SQLite treats column names case-insensitively and productOfferId is mixed case. The INSERT uses the map's spelling on both sides. The shared list is built once and used for both the insert and the select, so HashMap iteration order cannot misalign them.

Several edge cases need attention. If a table did not exist before the upgrade, for example a table added in a future version, no snapshot is made. The PRAGMA then returns nothing, restore returns early, and onCreate's fresh table stays empty. A stale temp table with the backup name could be left from an earlier failed attempt on the same connection, so the snapshot drops temp.name_backup first. If no map column exists in the old table, no insert is attempted, and the temp copy is still dropped.

Constraints are the hard edge. Suppose the new schema adds a NOT NULL column without a default, or tightens a CHECK that some old row breaks. The INSERT … SELECT then fails with a constraint error. SQLite's default ABORT resolution undoes just that statement, and Android raises it as android.database.SQLException. I catch that around the one insert and move on. The affected table ends up empty, which is exactly today's outcome, and the other four tables keep their rows. I avoid INSERT OR IGNORE on purpose. Silently dropping individual payment rows while keeping others is harder to notice than a table that comes back empty.

SQLiteOpenHelper already runs onUpgrade inside a transaction. The snapshots, drops, recreation and restores therefore either all commit or, if anything else throws, all roll back and leave the old file untouched. Temp tables are created inside that same transaction on the helper's connection, so they see exactly the data being upgraded.

Copying _id keeps row identities stable, which matters if other code holds on to ids. Because each table was dropped, its sqlite_sequence entry goes with it. The explicit _id values then reseed AUTOINCREMENT to the highest copied id. New rows continue above that, though an id that was deleted above the maximum could be handed out again. I accept that rather than copying sqlite_sequence rows by hand.

Take a concrete case: a file at version 1 whose table_annualcard_pay holds one row with publishcardno "1234", orderno "A1", money "50", ispayed 1 and isreport 0, and whose shoppingcard holds two rows. When a DBHelper asking for version 2 opens that file, the present code leaves both tables empty. The unreported payment is gone, and so are the cart rows. With the new flow the schema is unchanged, so every map column is shared. The payment row comes back with _id, money "50", ispayed 1 and isreport 0 intact, and the cart holds its two rows with their ids.

Now suppose a later version adds a nullable column to table_busrentpay and lists it in mapBusRentPay. That column is not in the old table, so it is left out of the shared list and the copied rows get NULL for it. If the new column were NOT NULL without a default, table_busrentpay alone would come back empty.

The comments have to follow. The file header says onUpgrade runs every drop and then onCreate. The Version comment says upgrading drops every table and makes them again empty. The onUpgrade comment says every stored row is lost. All of these become false and need rewording. The comment on the maps gains a rule: each map has to list every column its create method makes. A column missing from a map would be silently left behind on upgrade, and a map naming a column the new create method lacks would make the restore fail for that table.

Callers are unaffected in signature. DB still calls new DBHelper(context).getWritableDatabase(), and Version stays 1, so no existing install runs an upgrade because of this work. The test that opens "store.db" at version 1 and then at version 2 still gets a writable database. That is the place to pin the behaviour down. It should insert rows into each table at version 1 and reopen at version 2. It should then assert that each row comes back with its _id and flags, and that no temp backup table survives in sqlite_temp_master.

@@ -2,18 +2,26 @@
  * Defines the SQLite schema of the app's local store as five tables: shoppingcard, user,
  * table_annualcard_pay, table_annualcard_recircle and table_busrentpay. SQLiteOpenHelper calls
  * onCreate when the database file is first opened, and calls onUpgrade when the stored version is
- * below the one given to the constructor. Each table has one create method and one drop method,
- * and onUpgrade runs every drop and then onCreate. A static block fills one column-name map per
- * table, once, when the class loads.
+ * below the one given to the constructor. Each table has one create method and one drop method.
+ * onUpgrade first copies the rows of every existing table into a temporary table, runs every drop
+ * and then onCreate, and then copies the rows back into the new tables for the columns both
+ * schemas share. A static block fills one column-name map per table, once, when the class loads;
+ * those maps are the column lists onUpgrade copies.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -24,20 +32,33 @@
 	private static final String DB = "com.prinolix.qrcode.anhui.tongling.nfc.db.store.db";
 
 	/**
-	 * Raising this number runs onUpgrade, which drops every table here and makes them again
-	 * empty; onCreate alone runs for a database file that does not exist yet.
+	 * Raising this number runs onUpgrade, which makes every table here again from its create method
+	 * and then puts back the rows it held, keeping the columns the old and new schemas share;
+	 * onCreate alone runs for a database file that does not exist yet.
 	 */
 	private static final int Version = 1;
 	
 	/**
 	 * In each map every column name is paired with itself; being static, they are shared by all
-	 * DBHelper instances and filled only once.
+	 * DBHelper instances and filled only once. onUpgrade copies exactly the columns a map names, so
+	 * each map has to list every column its create method makes, and no column it does not make.
 	 */
 	private static final HashMap<String, String> mapShoppingCart = new HashMap<String, String>();
 	private static final HashMap<String, String> mapUser = new HashMap<String, String>();
 	private static final HashMap<String, String> mapAnnualPay= new HashMap<String, String>();
 	private static final HashMap<String, String> mapAnnualRecircle= new HashMap<String, String>();
 	private static final HashMap<String, String> mapBusRentPay= new HashMap<String, String>();
+
+	/**
+	 * Every table name in the order onCreate makes them, paired with its column-name map; onUpgrade
+	 * walks this to keep each table's rows across the rebuild.
+	 */
+	private static final LinkedHashMap<String, HashMap<String, String>> mapTables = new LinkedHashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Suffix of the temporary table that holds a table's rows while onUpgrade drops and remakes it.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	static{
 		// Runs once at class load, before any constructor, so the maps are already full when any
@@ -47,6 +68,11 @@
 		initAnnualPay();
 		initAnnualRecircle();
 		initBusRentPay();
+		mapTables.put("shoppingcard", mapShoppingCart);
+		mapTables.put("user", mapUser);
+		mapTables.put("table_annualcard_pay", mapAnnualPay);
+		mapTables.put("table_annualcard_recircle", mapAnnualRecircle);
+		mapTables.put("table_busrentpay", mapBusRentPay);
 	}
 	
 	/**
@@ -86,15 +112,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All five drops run whatever oldVersion and newVersion are, so any upgrade, for example
-		// from 1 to 2, loses every stored row in every table.
+		// All five drops run whatever oldVersion and newVersion are, so the rows of every table that
+		// exists are first copied into a temporary table that the drops do not touch.
+		for (String table : mapTables.keySet()) {
+			backupTable(db, table);
+		}
 		upgradeShoppingCart(db);
 		updateUser(db);
 		updateAnnualPay(db);
 		updateAnnualRecircle(db);
 		updateBusRentPay(db);
-		// Dropping alone leaves no tables, so onCreate makes them again, empty.
+		// Dropping alone leaves no tables, so onCreate makes them again with the new columns.
 		onCreate(db);
+		// Each new table then gets back the rows of its copy, for the columns both schemas share.
+		for (Map.Entry<String, HashMap<String, String>> entry : mapTables.entrySet()) {
+			restoreTable(db, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void backupTable(SQLiteDatabase db, String table){
+		String backup = table + BACKUP_SUFFIX;
+		// A copy left from an earlier attempt on this connection would make CREATE fail.
+		db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+		if (!tableExists(db, table)) {
+			// Nothing to keep; restoreTable finds no copy and leaves onCreate's table empty.
+			return;
+		}
+		StringBuilder builder =new StringBuilder();
+		// The copy keeps only the stored values, not the constraints, so every row fits into it.
+		builder.append("CREATE TEMP TABLE ").append(backup)
+		.append(" AS SELECT * FROM main.").append(table);
+		db.execSQL(builder.toString());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void initShoppingCard(){
@@ -272,4 +330,58 @@
 		builder.append("DROP TABLE IF EXISTS ").append("table_busrentpay");
 		db.execSQL(builder.toString());
 	}
+
+	private void restoreTable(SQLiteDatabase db, String table, HashMap<String, String> columns){
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = readColumns(db, backup);
+		if (oldColumns.isEmpty()) {
+			// No copy was made because the table did not exist before the upgrade.
+			return;
+		}
+		// Only columns the new schema names and the old table had are copied; new columns take
+		// their defaults and columns the new schema no longer has are left behind.
+		List<String> shared = new ArrayList<String>();
+		for (String column : columns.keySet()) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			StringBuilder list =new StringBuilder();
+			for (String column : shared) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(column);
+			}
+			StringBuilder builder =new StringBuilder();
+			builder.append("INSERT INTO main.").append(table).append("(").append(list).append(")")
+			.append(" SELECT ").append(list).append(" FROM temp.").append(backup);
+			try {
+				db.execSQL(builder.toString());
+			} catch (SQLException e) {
+				// A row that breaks a NOT NULL or CHECK of the new schema aborts this one statement;
+				// SQLite undoes it, so only this table stays empty and the others keep their rows.
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String backup){
+		List<String> names = new ArrayList<String>();
+		// For a temp table that does not exist the pragma returns no rows at all.
+		Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + backup + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
